Every item that appears on the server goes through a scan of all arenas, with a block lookup per arena core, before the code checks whether any mob died nearby at all. Arena mob drops also scan the arenas twice. Item spawning is frequent, so this wasted work should go.

onItemJoin fires for every ItemEntity joining a server level. Today it first calls activeArenaAt, which walks ArenaManager.get(level).all() and, for each arena, looks up the block state at corePos and tests the widened box. Only after that does it ask isFromRecentMobDeath whether the item lies near a recorded death. Nearly all items join when no arena mob has died in the last DROP_WINDOW_TICKS, so the deque is empty or holds nothing nearby. The expensive arena scan therefore runs for nothing. onLivingDrops has a similar waste. It calls isArenaMobDropSource and then rememberMobDeath, which calls isArenaMobDropSource again, so every arena mob death scans the arenas twice.

For onItemJoin I only swap the two checks. The item is removed only when both hold, so their order does not change which items get cancelled. isFromRecentMobDeath works on a small deque that is trimmed to at most 8 ticks of deaths, so it is the cheap one and belongs first. The `arena` local was only compared with null, so it can go. For the drops path, I let rememberMobDeath return whether it recorded the death, and onLivingDrops relies on that answer instead of checking first. onLivingDeath simply ignores the return value. I considered caching the arena lookup, but the core block can be broken between events, so a fresh check each time is safer.

One edge case: isFromRecentMobDeath now runs even for items outside any arena, so it may trim stale entries a bit earlier. Those entries are older than the window and could never match, so nothing observable changes. A test should show three things. A player-tossed item is still kept. An item within DROP_RADIUS_SQR of a fresh arena death is still removed. An item near a death in a level with no active arena survives.

Examples. With three arenas and an empty deque, an arrow-drop item today costs three core block lookups plus box tests. Afterwards it costs one trim and an empty iteration. A zombie dying inside an arena today runs the arena scan twice in onLivingDrops. Afterwards it runs it once, still records one window there, and still clears the drops.

@@ -94,8 +94,8 @@
         return activeArenaAt(level, entity.m_20183_()) != null;
     }
 
-    private static void rememberMobDeath(ServerLevel level, LivingEntity entity) {
-        if (!isArenaMobDropSource(entity, level)) return;
+    private static boolean rememberMobDeath(ServerLevel level, LivingEntity entity) {
+        if (!isArenaMobDropSource(entity, level)) return false;
 
         RECENT_MOB_DEATHS.addLast(new DropWindow(
                 level.m_46472_(),
@@ -104,6 +104,7 @@
         ));
 
         trim(level.m_46467_());
+        return true;
     }
 
     /**
@@ -164,9 +165,8 @@
     public static void onLivingDrops(LivingDropsEvent event) {
         if (!(event.getEntity().m_9236_() instanceof ServerLevel level)) return;
 
-        if (!isArenaMobDropSource(event.getEntity(), level)) return;
-
-        rememberMobDeath(level, event.getEntity());
+        // rememberMobDeath already performs the arena check; avoid scanning the arenas twice.
+        if (!rememberMobDeath(level, event.getEntity())) return;
 
         event.getDrops().clear();
     }
@@ -189,13 +189,14 @@
 
         if (item.getPersistentData().m_128471_(PLAYER_DROPPED_TAG)) return;
 
-        ArenaState arena = activeArenaAt(level, item.m_20183_());
-        if (arena == null) return;
-
+        // Check the small recent-death deque before scanning every arena and its core block,
+        // since most items join with no recent arena death nearby.
         if (!isFromRecentMobDeath(level, item)) {
             return;
         }
 
+        if (activeArenaAt(level, item.m_20183_()) == null) return;
+
         item.m_146870_();
         event.setCanceled(true);
     }
